Saving a quick text stores a meaningless kind when the kind spinner is in the dialog but has nothing selected in it. A new entry then gets a huge negative number as its key, and editing an existing entry overwrites its good key with that same number, even if only the text was meant to change. Without a selection, the dialog should behave as it does when there is no spinner: a new entry gets the usual default kind, and an edited entry keeps the kind it has. Choosing a kind must work as before.

The click handler looks up the spinner under sp_options and afterwards asks only one question about it: is it null. If it is, a new pair gets the key "1" and an edited pair has only its value changed. If it is not, the handler calls getSelectedItemId and turns the result straight into the key. That treats the presence of the spinner as proof that the user has a kind selected, and these are two different things.

The Android contract for getSelectedItemId is that it returns AdapterView.INVALID_ROW_ID when nothing is selected. A spinner with no adapter, or with an adapter that holds no items, is in exactly that state. INVALID_ROW_ID is Long.MIN_VALUE, and String.valueOf accepts it like any other long, so nothing fails at the moment of the click. The bad key simply goes into the pair. Whether today's dialog layout can reach that state depends on how sp_options is filled, which still has to be checked, but the handler should not rely on it.

Take a new entry with the text "On my way" and a spinner that has no items. Under the present lines selectedIndex is -1, the spinner is not null, and the pair is built with the key "-9223372036854775808" and the value "On my way". Under the new lines the same click builds a pair with the key "1" and the same value, which is what a dialog without the spinner already produces. If the spinner does have an item selected and its id is 2, the key is "2" both before and after.

Editing is the worse case, because there the fault destroys something. Suppose the pair at index 3 has the key "2" and the value "Call me", and the user changes the text to "Call me later" while the spinner has no selection. Today setKey replaces "2" with "-9223372036854775808" and only then sets the value, so the earlier kind is lost. With the change the key stays "2" and only the value becomes "Call me later". Any later code that reads the key as a kind would probably not recognise that number, so the entry could no longer be matched to a real kind.

I want one answer to the question of which kind the user selected, and I want both branches to use it. A small private helper takes the spinner and returns the selected id as a string, or null when there is no spinner or its id is INVALID_ROW_ID. Adding and editing need different fallbacks, so the helper must not choose one itself. If it returned "1" for the missing case, every edit without a selection would move the entry to the default kind, which is only a quieter form of the same damage. Null leaves that decision to each branch.

The other obvious route is to put the INVALID_ROW_ID check into each of the two existing null tests. That works, but the same compound condition would then stand twice, and it is the kind of pair that drifts apart. I also considered refusing to save, with a toast like the one for blank text. I decided against it: a dialog without a spinner already saves happily without a kind, and a user facing an empty spinner could do nothing to satisfy the message.

I compare with the INVALID_ROW_ID constant and do not test for a negative id. The first row of a plain array adapter has the id 0, so a check for positive ids would throw away a legitimate choice. Other negative ids are unlikely, but an adapter is free to define them, and today they are stored as they are. Only the one value that the platform reserves for no selection should be treated as missing.

With the helper in place, both branches get shorter. The add branch builds the pair once, with either the selected kind or the default, and still sets the display mode to 1 before handing it to the adapter. The edit branch fetches the pair once, sets the key only if there is a selected kind, and always sets the value. The default "1" gets a name, since it now covers two situations. The comment at the top should also say that an unselected spinner counts as no spinner.

Nothing changes for callers. QuickTextPreference creates the listener, hands it the dialog view and passes the checked position as the current item, and all of those signatures stay as they are. The helper is private and static because it needs only the spinner. The change does not repair pairs that already carry the invalid number. Such a pair keeps it until someone edits the entry with a kind selected, and guessing at its former kind here would be wrong.

A test should cover adding and editing, each with no spinner, with an empty spinner and with a selected item. For adding, the expected keys are "1", "1" and the selected id. For editing, they are the old key, the old key and the selected id, with the new text stored in all three. One selected case should use the id 0, so that nobody later tightens the check into one that rejects the first row.

@@ -2,11 +2,14 @@
  * Handles a click in the quick-text dialog by reading the text field and the optional kind spinner
  * from dialogView. setDialogView must be called before any click. A selectedIndex below zero adds
  * a new pair to the preference's adapter; otherwise the pair at that index is edited in place.
+ * A spinner with nothing selected counts as no spinner: a new pair gets the default key and an
+ * edited pair keeps its own.
  */
 package com.velrodex.nextsms.views;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -16,6 +19,9 @@
 
 public class QuickTextDialogListener implements
 		DialogInterface.OnClickListener {
+	// Key of a new pair when no kind is selected in the dialog.
+	private static final String DEFAULT_KIND = "1";
+
 	public int selectedIndex;
 	public View dialogView;
 	final QuickTextPreference preference;
@@ -37,6 +43,8 @@
 				.findViewById(R.id.edQuickText);
 		Spinner quickTextKind = (Spinner) dialogView
 				.findViewById(R.id.sp_options);
+		// Null when no kind is selected; adding and editing each have their own fallback.
+		String selectedKind = readSelectedKind(quickTextKind);
 		if (null != quickText) {
 			String text = quickText.getText().toString();
 			// Text that is empty or only whitespace shows the input_null toast and changes
@@ -47,30 +55,20 @@
 						preference.getContext());
 			} else {
 				if (selectedIndex < 0) {
-					NameValuePair entity = null;
-					if (null == quickTextKind) {
-						// Without a spinner the key defaults to "1"; with one, the key is the
-						// selected item id as a string.
-						entity = new NameValuePair(String.valueOf(1), text);
-					} else {
-						entity = new NameValuePair(String.valueOf(quickTextKind
-								.getSelectedItemId()), text);
-					}
+					NameValuePair entity = new NameValuePair(
+							null == selectedKind ? DEFAULT_KIND : selectedKind,
+							text);
 					entity.setDisplayMode(1);
 					preference.adapter.add(entity);
 
 				} else {
-					if (null == quickTextKind) {
-						NameValuePair entity = preference.adapter
-								.getItem(selectedIndex);
-						entity.setValue(text);
-					} else {
-						NameValuePair entity = preference.adapter
-								.getItem(selectedIndex);
-						entity.setKey(String.valueOf(quickTextKind
-								.getSelectedItemId()));
-						entity.setValue(text);
+					NameValuePair entity = preference.adapter
+							.getItem(selectedIndex);
+					// Without a selected kind the pair keeps the key it already has.
+					if (null != selectedKind) {
+						entity.setKey(selectedKind);
 					}
+					entity.setValue(text);
 
 					// Edits mutate the existing pair, so the adapter must be told to redraw its
 					// rows.
@@ -83,6 +81,22 @@
 
 	}
 
+	/*
+	 * Returns the id of the item selected in the kind spinner as a string, or null when there is
+	 * no spinner or nothing is selected in it. A spinner without a selection reports
+	 * INVALID_ROW_ID, which must never be stored as a key.
+	 */
+	private static String readSelectedKind(Spinner quickTextKind) {
+		if (null == quickTextKind) {
+			return null;
+		}
+		long kindId = quickTextKind.getSelectedItemId();
+		if (AdapterView.INVALID_ROW_ID == kindId) {
+			return null;
+		}
+		return String.valueOf(kindId);
+	}
+
 	public void setDialogView(View view) {
 		dialogView = view;
 	}
